When handing a finished diagnostic receipt to the environment throws, the queue swallows the exception and does nothing more. The result then waits until something happens to request a flush, so a brief connection problem can hold back a completed export indefinitely.

Failed receipt deliveries should be attempted again automatically, with growing pauses and a fixed limit, so that a permanent failure does not repeat forever. An explicit flush request should start that allowance afresh. The first pause and the number of attempts should be configurable at construction, defaulting to 30 seconds and five. Existing callers must keep compiling, and delivery errors must still never reach them.

Today deliverReceipt passes the export JSON to persistReceipt, which calls environment.isRequestValid inside a try block whose catch for Exception is empty. That protects the caller, but it also discards the only evidence that the delivery failed. deliverReceipt cannot tell a thrown exception from a normal return, so nothing arranges another attempt. The receipt becomes deliverable again only when flushPending is set or the same request arrives again, and the flag's comment says that only requestFlush sets it.

The class already has most of what a retry needs. There is a retryJob slot next to uploadJob and receiptJob, and a flush with flushPending set delivers the ready receipts. I therefore want the retry to be a delayed flush rather than a second delivery path that holds on to one receipt's JSON. The stored receipts remain the source of truth, and a flush probably picks up the identity and epoch that are current at that moment, so a retry does not carry stale values. The cost is that a retry pass also offers other ready receipts again, exactly as an explicit flush does.

To make the failure visible, persistReceipt returns false when something throws and true otherwise. Skipping a delivery because the identity is stale or unauthorized counts as true, since repeating it on a timer would not help. The return value of isRequestValid is ignored today and I leave it ignored; whether it says anything about delivery still has to be checked. Only deliverReceipt reacts to false. replyWithResponse also uses persistReceipt, but its replies to refused requests are probably not stored as receipts of their own, so a flush could not resend them.

A fixed interval without a limit would be simpler, but one receipt that always fails would then wake the queue forever. I use a doubling pause and a maximum instead. With the defaults, retryDelayMillis is 30000 and maxDeliveryRetries is 5, so the pauses are 30, 60, 120, 240 and 480 seconds. Resetting the counter after any successful delivery looks tempting, but a healthy receipt in the same pass as a broken one would then keep resetting it. Only requestFlush resets it, because an explicit flush is a clear sign that trying again makes sense.

Take a receipt whose first delivery throws and whose second would succeed. Under the present code the exception disappears and no further attempt is scheduled. With the change, scheduleRetry sees an attempt count of 0, waits 30000 milliseconds, raises the count to 1 and signals a flush, which delivers the receipt. If every delivery throws, the sixth failure finds the count at 5 and schedules nothing. A maxDeliveryRetries of 0 therefore gives today's behaviour.

Deliveries can probably come from both the loop and an export job, so the slot needs care. Several failures in one pass must share one retry, so an active job in retryJob makes scheduleRetry return early, and compareAndSet settles a tie between two threads. The retry job empties its slot before it signals the flush; otherwise a quick failure in that flush could still see the old job as active and lose its own retry. A cancelled job is no longer active, so it does not block a later one.

requestFlush also takes over any pending retry: it cancels the job, sets the count to 0 and signals at once, so a failure in that pass starts again at the shortest pause. Both new constructor parameters come last and have defaults, so the construction in Diagnostics, which passes only a directory and an exporter, still compiles. I require a positive delay and a retry count between 0 and 10, which keeps the shift in the delay small. The comment on flushPending has to change too, because the retry job now sets the flag as well.

Tests should use a test dispatcher with virtual time and an exporter that throws a chosen number of times. They should pin down one redelivery after the first pause, the doubled second pause, the stop after the limit, and a fresh allowance after requestFlush. One more case should have two receipts fail in the same pass and expect a single follow-up pass. Another should close the queue during a pause and expect no further delivery.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -42,6 +43,8 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val timeoutMillis: Long = 150_000L,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryDelayMillis: Long = 30_000L,
+    private val maxDeliveryRetries: Int = 5,
 ) : Closeable {
     companion object {
         /**
@@ -80,17 +83,23 @@
      */
     private val flushSignal = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Set only by requestFlush; a signal from enqueueMessageId alone acknowledges IDs without
-     * delivering ready receipts.
+     * Set by requestFlush and by the retry job; a signal from enqueueMessageId alone acknowledges
+     * IDs without delivering ready receipts.
      */
     private val flushPending = AtomicBoolean(false)
     private val pendingMessageIds = ArrayDeque<String>()
     private val uploadJob = AtomicReference<Job?>(null)
     private val receiptJob = AtomicReference<Job?>(null)
     private val retryJob = AtomicReference<Job?>(null)
+    /**
+     * Automatic delivery retries used since the last requestFlush.
+     */
+    private val retryAttempts = AtomicInteger(0)
 
     init {
         require(timeoutMillis > 0L)
+        require(retryDelayMillis > 0L)
+        require(maxDeliveryRetries in 0..10)
         scope.launch {
             // Runs until close cancels the channels and scope; receiving from a cancelled channel
             // throws and ends the loop.
@@ -264,17 +273,37 @@
     private fun deliverReceipt(receipt: ExportReceiptStore.Receipt, identity: DiagnosticIdentity, epoch: Long) {
         // Receipts that belong to another identity are not delivered.
         if (!receipt.matchesIdentity(identity)) return
-        persistReceipt(receipt.toExportJson(), identity, epoch)
-    }
-
-    private fun persistReceipt(json: String, identity: DiagnosticIdentity, epoch: Long) {
-        try {
+        if (!persistReceipt(receipt.toExportJson(), identity, epoch)) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // One pending retry covers every failed receipt, since its flush delivers all ready ones.
+        val pending = retryJob.get()
+        if (pending?.isActive == true) return
+        val attempt = retryAttempts.get()
+        if (attempt >= maxDeliveryRetries) return
+        val job = scope.launch {
+            // The pause doubles with each attempt.
+            delay(retryDelayMillis shl attempt)
+            retryAttempts.incrementAndGet()
+            // The slot is freed before the signal, so a failure in that flush can schedule again.
+            retryJob.compareAndSet(coroutineContext[Job], null)
+            flushPending.set(true)
+            flushSignal.trySend(Unit)
+        }
+        if (!retryJob.compareAndSet(pending, job)) job.cancel()
+    }
+
+    private fun persistReceipt(json: String, identity: DiagnosticIdentity, epoch: Long): Boolean {
+        return try {
             // Runs only while the identity is current and authorized; exceptions are swallowed so
-            // delivery never fails the caller.
+            // delivery never fails the caller, and only they are reported as false.
             if (isIdentityCurrent(identity, epoch) && environment.isAuthorized(identity)) {
                 environment.isRequestValid(json, identity)
             }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -322,6 +351,9 @@
 
     fun requestFlush() {
         if (closed.get()) return
+        // An explicit flush replaces any pending retry and restores the full retry allowance.
+        retryJob.getAndSet(null)?.cancel()
+        retryAttempts.set(0)
         flushPending.set(true)
         flushSignal.trySend(Unit)
     }
